ApiFieldEditText carries the same logic twice. Both constructors repeat the whole field setup, including the handling of the first edit over an on-file value, and validate and validateSilently each spell out the same acceptance rules. A fix made to one copy can easily miss the other, so a field could behave differently depending on how it was built, or pass a silent check while showing an error. Each of these should live in one place. Behaviour must stay as it is: both constructors, the errors, the asterisk, the reporting and the results.

The one-argument constructor does the complete setup by itself: it calls the base constructor with the edit text type, injects, builds the view, sets the done action, lowers isValueOnFile, fills the regex map and registers a text listener. The constructor that takes isPopUpInfoCallBack goes through the same preparation and then wraps the icon and touch handling in a test on that flag. Its own comment says that without the flag it sets the field up the same way as the shorter constructor.

The listener is the costly part of that repetition. It contains the subtle rewrite of the first edit made over an on-file value, and the comment above the second registration says it is the same rewrite and validation as in the first. Somebody who adjusts how typed characters are kept has to remember that there are two copies, and nothing in the compiler helps. A miss would show up only on fields built one way, which is an awkward thing to trace.

Validation has the same shape of problem. validate decides whether the value is acceptable and, in the same branches, shows errors and reports them. The comment on validateSilently describes it as the same checks with no error text, asterisk or reporting. So the required rule, the choice of regex, the fallback to REGEX_ADDRESS and the allowance for the on-file text are stated twice, and the two answers agree only as long as both are maintained in step.

For the constructors the simplest answer is delegation: the one-argument form calls the other with false. The flag already expresses exactly the difference between them, so no new concept is needed. ApiFieldFactory builds fields both ways, with just a context and with a context plus true, so both signatures have to remain, and they do.

I consider pulling the listener out into a named class or a shared setup method and leaving both constructors in place. That removes the largest duplicate, but the injection, the view creation and the order of the steps would still be written twice. Delegation covers all of it at once, and injection still happens exactly once per instance, because a constructor that starts with this(...) leaves the base call and everything after it to its target.

The order of the steps matters and has to survive. The view is built first, then the regex map, then the listener, so that the first text change finds mValidationMap ready. That explanation currently sits on the constructor that is about to lose its body, so I move it to the one that keeps the work. The remark beside the flag test also needs rewording, since it compares two bodies of which only one remains.

The explanation of the on-file rewrite has to move too, because the surviving listener merely points back at the other constructor. I put it above the registration as one block. Its worked example is still the clearest description: with history "abc" and new text "abXc", the common prefix is 2 and the text has grown by 1, so substring(2, 3) leaves "X". That result is the same whichever constructor builds the field, as it is meant to be today.

The block also has to keep the reason why isValueOnFile is cleared before setText. If setText fires the listener again, the nested call must skip the rewrite and go straight to validate. Without that sentence a later reader could reorder the two statements and not see the consequence. The same goes for the case where the text equals the history ignoring case: the text is left alone and the flag stays up.

For validation I let validate ask validateSilently for the verdict and then act on it. The opposite direction, a silent check built on the visible one, cannot work without a switch to suppress the side effects. A separate private helper for the rules is possible, but validateSilently already is a check with no side effects, so a third method would only add a name between the two.

The one detail lost in a plain true or false is which rule failed, and validate needs it, because the asterisk belongs only to a required field that is empty. It can be recovered from the value. The regex failure demands a length above zero, so a failed check on an empty value can only be the required rule. Testing rawValue.length() == 0 in the failure branch is therefore exact. I keep reading the raw value before anything is shown, as the present code does.

Take tag VIS with "AB". Today the value is not empty, it misses the {3,6} bound and, assuming the on-file text is something else, validate sets the error text looked up from mRequiredErrorCode, reports that code under "My Trips" and returns false with no asterisk. Under the new form validateSilently returns false, the failure branch sets the same text, the length is 2 so the asterisk is skipped, the same report goes out and the result is false.

Now take a required field holding only spaces. The trimmed value is empty, so today the error text is set, the asterisk appears, the report is sent and false comes back. The new failure branch makes those calls in the same order, with the asterisk between the error text and the report. An optional empty field passes in both forms, and hideError is called on the view. Both failures already use the same error code, so one lookup and one report can serve them.

There is one small consequence to accept. validateSilently is public, so a subclass that overrides it would now influence validate as well. The factory creates ApiFieldEditText directly, so such a subclass is probably absent, though it is worth a search before this goes in. Even if there is one, having the visible check follow the silent one is arguably the more sensible contract. The comments must follow: the rules and their example belong on validateSilently, while validate describes how the outcome reaches the view. The remark about which tags get their own pattern should also name the method that applies the fallback.

A test should pin that both constructors yield the same behaviour for an on-file value, covering a deletion that empties the field and the "abXc" case that leaves "X". For validation it should check that validate and validateSilently agree for a required empty value, an optional empty value, "AB" under VIS and the on-file text itself. With the view and mGTMUtilities mocked, it should also confirm that the asterisk shows only for the required empty case, that a failure reports once, and that the silent check touches neither the error display nor the reporting.

@@ -66,53 +66,17 @@
     private boolean isValueOnFile;
 
     /**
+     * Plain field without the popup info icon; everything else is set up by the two-argument
+     * constructor.
+     */
+    public ApiFieldEditText(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor to show the popUpInfo on click of the AttachedRightIcon.
      * The view is built first, then the regex map, then the listener, so the first text change
      * already finds mValidationMap ready.
-     */
-    public ApiFieldEditText(Context context) {
-        super(context, ApiFieldType.EDIT_TEXT);
-        EmiratesModule.getInstance().inject(this);
-        mView = new EditText(mContext);
-        mView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        isValueOnFile = false;
-        initRegexValidationMap();
-        mView.setOnTextChangedListener(new EditText.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged(View v, String text) {
-                // Only the first edit after setValue(true, ...) is rewritten, and the cursor then
-                // moves to the end. Each branch that changes the text clears isValueOnFile before
-                // setText, so if setText fires this listener again the nested call goes straight
-                // to validate.
-                if(isValueOnFile) {
-                    String onFileText = mTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_OLCI_ON_FILE);
-                    String historyText = ((EditText)v).getmHistorySelectedData();
-                    // Fewer characters than the history text means a deletion, so the whole
-                    // on-file text is cleared rather than left partly edited.
-                    if(historyText.length() > text.length()) {
-                        isValueOnFile = false;
-                        ((EditText)v).setText(Constants.EMPTY_STRING);
-                    }
-                    else {
-                        if (historyText.compareToIgnoreCase(text) != 0) {
-                            // Keeps only the characters typed beyond the history text. With
-                            // history "abc" and new text "abXc", the common prefix is 2 and the
-                            // length grows by 1, so substring(2, 3) leaves "X"; a text equal to
-                            // the history ignoring case is left alone and the flag stays up.
-                            int index = StringUtils.getCommonPrefixLength(historyText, text);
-                            isValueOnFile = false;
-                            ((EditText) v).setText(text.substring(index, index + (text.length() - historyText.length())));
-                        }
-                    }
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                }
-                // Runs on each change, so errors appear and clear while the user types.
-                validate();
-            }
-        });
-    }
-
-    /**
-     * Constructor to show the popUpInfo on click of the AttachedRightIcon.
      * @param context
      * @param isPopUpInfoCallBack
      */
@@ -123,8 +87,8 @@
         mView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         isValueOnFile = false;
         initRegexValidationMap();
-        // Without the flag, this constructor sets up the field the same way as the one-argument
-        // constructor.
+        // Without the flag the field gets no icon and no touch handling, which is what the
+        // one-argument constructor asks for.
         if(isPopUpInfoCallBack) {
             mView.showRightJustifiedDrawable();
 
@@ -151,7 +115,15 @@
                 }
             });
         }
-        // Same on-file rewrite and validation as in the one-argument constructor.
+        // Only the first edit after setValue(true, ...) is rewritten, and the cursor then moves to
+        // the end. Fewer characters than the history text means a deletion, so the whole on-file
+        // text is cleared rather than left partly edited. Otherwise only the characters typed
+        // beyond the history text are kept: with history "abc" and new text "abXc", the common
+        // prefix is 2 and the length grows by 1, so substring(2, 3) leaves "X". A text equal to
+        // the history ignoring case is left alone and the flag stays up.
+        // Each branch that changes the text clears isValueOnFile before setText, so if setText
+        // fires this listener again the nested call goes straight to validate, which runs on each
+        // change so that errors appear and clear while the user types.
         mView.setOnTextChangedListener(new EditText.OnTextChangedListener() {
             @Override
             public void OnTextChanged(View v, String text) {
@@ -240,43 +212,34 @@
 
 
     /**
-     * A required empty field fails with the required error; otherwise a non-empty value must match
-     * the tag's regex or equal the on-file text ignoring case. Example: tag VIS with "AB" fails
-     * the {3,6} bound, while an empty optional field passes. Both failures show the text looked up
-     * from mRequiredErrorCode and report it through mGTMUtilities.
+     * Runs the checks of validateSilently and puts the outcome on the view: a pass hides any
+     * earlier error, while a failure shows the text looked up from mRequiredErrorCode and reports
+     * it through mGTMUtilities.
      */
     public boolean validate() {
-        boolean isValid = true;
         String rawValue = getRawValue();
-
-        if (mIsRequired && (rawValue.length() == 0)) {
+        boolean isValid = validateSilently();
+
+        if (isValid) {
+            // Clears any earlier error once the value passes.
+            mView.hideError();
+        } else {
             mView.setErrorText(mTridionManager.getValueForTridionKey(mRequiredErrorCode));
-            // The asterisk is shown only for the required-but-empty case.
-            mView.showAsteriskSymbol();
+            // The asterisk is shown only for the required-but-empty case, the one check that an
+            // empty value can fail.
+            if (rawValue.length() == 0)
+                mView.showAsteriskSymbol();
             mGTMUtilities.onClientSiteError("My Trips", mRequiredErrorCode);
-            isValid = false;
-        } else {
-            String regex = mValidationMap.get(mTag);
-            if(regex == null || regex.equalsIgnoreCase(""))
-                regex = REGEX_ADDRESS;
-            String fromHistoryText = mTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_OLCI_ON_FILE);
-
-            if (( rawValue.length() > 0 && !rawValue.matches(regex) ) && (!rawValue.equalsIgnoreCase(fromHistoryText))) {
-                    mView.setErrorText(mTridionManager.getValueForTridionKey(mRequiredErrorCode));
-                    mGTMUtilities.onClientSiteError("My Trips", mRequiredErrorCode);
-                    isValid = false;
-            } else {
-                // Clears any earlier error once the value passes.
-                mView.hideError();
-            }
         }
 
         return isValid;
     }
 
     /**
-     * Same checks as validate but with no error text, asterisk or reporting, so a field can be
-     * tested without changing what the user sees.
+     * Holds the rules for validate too: a required empty field fails; otherwise a non-empty value
+     * must match the tag's regex or equal the on-file text ignoring case. Example: tag VIS with
+     * "AB" fails the {3,6} bound, while an empty optional field passes. There is no error text,
+     * asterisk or reporting here, so a field can be tested without changing what the user sees.
      */
     public boolean validateSilently() {
         boolean isValid = true;
@@ -307,7 +270,8 @@
     }
 
     /**
-     * Only these four tags get a specific pattern; validate gives every other tag REGEX_ADDRESS.
+     * Only these four tags get a specific pattern; validateSilently gives every other tag
+     * REGEX_ADDRESS.
      */
     private void initRegexValidationMap(){
         mValidationMap =  new HashMap<String, String>();
